Let the user clear the later tire choices by going back to a "Select Tire …" placeholder. Today, returning one of the first four spinners to its placeholder clears only that field and resets only the spinner right after it. Codes picked further down stay in the selection, so a position without a brand can still be saved with an old model, width, sidewall and inch. Whenever brand, model, width or sidewall goes to its placeholder, every later step should become empty too, on screen and in what is saved. Earlier choices must stay.

The five spinners depend on each other from brand down to inch. Choosing an entry stores its code in `seletedTire` and asks the view model for the next list, for example through `makeTireModels` after a brand. Going the other way is much weaker. When position 0 is selected, each of the first four listeners blanks its own field and calls `initSpinner` on exactly one spinner, the next one. Nothing in those branches touches the fields of the later steps.

This matters because `seletedTire` is what gets saved, not what the spinners show. It is shared by `btnBgChange`, `reqTirePost` and `saveData`, so a code left in it goes out with the tire set. There is also no simple way to say that a position should be empty again. The user has to visit the spinners one after another, and a spinner that was just reset offers only its placeholder.

Take a selection with brand "B1", model "M1", width "205", sidewall "55" and inch "16", and let the user go back to "Select Tire Brand". Under the present lines `BrandCd` becomes "" and the model spinner is reset, but that branch leaves `ModelCd` at "M1", `SectionWidth` at "205", `Series` at "55" and `Inch` at "16". The width, sidewall and inch spinners are not touched by the branch either. Under the new lines all five fields are "" and the four later spinners show only their placeholders.

A shorter case shows that the gap is not limited to the brand. With the same selection, going back to "Select Tire SideWall" now sets `Series` to "" and resets the inch spinner, yet `Inch` keeps "16". The screen then asks for an inch while the selection still holds one. With the new lines `Inch` becomes "" together with the spinner, and brand "B1", model "M1" and width "205" stay, because nothing above the sidewall is touched.

It is possible that `initSpinner` makes the old listener of the reset spinner fire with position 0. In that case some of the clearing may already ripple downwards today. That depends on the spinner widget and still has to be checked, and I do not want the content of a saved tire to rest on it. Clearing the fields directly in the branch gives the same result whether or not that extra callback arrives.

I follow the shape of the chain itself. There is one private function per step that can be cleared from above: `clearModelStep`, `clearWidthStep`, `clearSideWallStep` and `clearInchStep`. Each one blanks its field, puts its spinner back to the placeholder and calls the function for the next step, and the inch function ends the sequence. A listener then only blanks its own field and calls the function for the step below it.

The obvious alternative is to write the missing assignments and `initSpinner` calls into each listener. The brand branch would then need four pairs, the model branch three, the width branch two and the sidewall branch one, and the copies could easily drift apart. A single function with a step number or an enum would also work, but it needs an order comparison for every field. The chained functions state the order once, and each of them is short enough to check at a glance.

I also considered clearing the later steps whenever a real entry is picked, and decided against it. Picking an entry already asks the view model for a new list, and the header comment says that the observer of that list rebuilds the next spinner. If the rebuilt spinner ends up on its placeholder and reports position 0, the same branch runs and now clears everything below. So a change of brand probably benefits as well, without any extra code in the branch for real entries.

Repeated callbacks are the edge case I look at most closely. If resetting the model spinner triggers its listener, that listener blanks `ModelCd` again and calls `clearWidthStep` a second time. This is harmless, because every function writes the same "" and the same placeholder each time. It also cannot loop, since each function only reaches steps below its own and `clearInchStep` calls no further step.

The cleared value is "", not null, because that is what the listeners already write into their own fields. The tire set therefore gets no new kind of value for an empty field. What does change is that more fields can hold it at once: a saved position whose brand was cleared now carries blanks for the later fields instead of the old codes. That is the purpose of the change, and the receiving side should still be checked with a fully empty position, although each single field can probably already arrive blank.

The button needs no new handling. The comment above `btnBgChange` says that it is orange only when all five fields are filled, and that it stays clickable when gray. After a clear at least two fields are "", so the button is gray and OK still works. This is what lets a user save a position as empty. I deliberately do not block an incomplete selection here, because that would take away the very option I am adding. The listeners keep calling `btnBgChange` after the branch, so the color is computed from the cleared fields.

The placeholder texts stay exactly the same. "Select Tire Model", "Select Tire Width", "Select Tire SideWall" and "Select Tire Inch" simply move from the listeners into the functions that now own the resets. The functions are private, so nothing outside the fragment gains a new entry point. `FragmentMyTireBindingImpl` takes the fragment in its `setViewModel`, and `AddTireFragment_MembersInjector` injects its members; neither is affected, since no existing member changes its name or type.

Some comments have to move with the behavior. The brand branch says today that the later codes are left as they are, and the comments in the other three branches say that only the next spinner is reset. All four would become false, so I rewrite them. The header and the description of `seletedTire` gain one sentence each about going back to a placeholder, because a reader who follows the saved data needs to know that one selection can blank several fields.

A test should fill all five fields, select position 0 in each of the first four spinners in turn, and check both `seletedTire` and the shown entries. For the brand everything must be blank; for the model only the brand may remain; for the width, brand and model; for the sidewall, brand, model and width. One more case should clear the brand, pick a brand again and confirm that the model list loads as before. A last case should save after clearing the brand and check that the old codes are gone from the tire set.

@@ -4,7 +4,8 @@
  * arguments carry the car and the whole tire set as JSON, which setJsonParam decodes into tireUtil
  * and into the tireInfo of the chosen position; tireInfo is used to preselect each spinner. The
  * spinners form a chain: choosing an entry stores its code in seletedTire and asks the view model
- * for the next list, and that list's LiveData observer rebuilds the next spinner. On OK, the edit
+ * for the next list, and that list's LiveData observer rebuilds the next spinner. Going back to a
+ * placeholder clears that step and every step after it. On OK, the edit
  * flow posts the full tire set after a confirm dialog, while the other flows return the updated
  * JSON through setFragmentResult. onDestroyView returns the untouched JSON when nothing was saved.
  */
@@ -214,7 +215,9 @@
 
     /**
      * Collects the codes picked in the spinners. It is shared by btnBgChange, reqTirePost and
-     * saveData, and is created when the fragment is constructed, before onViewCreated.
+     * saveData, and is created when the fragment is constructed, before onViewCreated. A code
+     * becomes "" again when its own spinner, or one before it in the chain, goes back to the
+     * placeholder.
      */
     val seletedTire = TirePartData()
 
@@ -459,14 +462,10 @@
                         getViewModel().makeTireModels(it) //타이어 모델 조회
                     }
                 } else if (pos == 0) {
-                    // Choosing the placeholder clears the brand code and resets only the model
-                    // spinner; the codes already stored for model, width, sidewall and inch are
-                    // left as they are.
+                    // Without a brand none of the later choices is valid, so the placeholder
+                    // empties the whole tire position.
                     seletedTire.BrandCd = ""
-                    binding.spinnerTireModel.initSpinner(
-                        requireContext(),
-                        "Select Tire Model"
-                    ) //spinner 초기화
+                    clearModelStep() //spinner 초기화
                 }
                 // Runs after every selection, so the button color always follows the current
                 // seletedTire.
@@ -507,11 +506,8 @@
                     }
                 } else if (pos == 0) {
                     seletedTire.ModelCd = ""
-                    // Resetting the model clears only its code and empties the width spinner.
-                    binding.spinnerTireSetionWith.initSpinner(
-                        requireContext(),
-                        "Select Tire Width"
-                    )
+                    // Resetting the model keeps the brand and clears width, sidewall and inch.
+                    clearWidthStep()
                 }
                 btnBgChange()
             }
@@ -549,11 +545,8 @@
                     }
                 } else if (pos == 0) {
                     seletedTire.SectionWidth = ""
-                    // Choosing the width placeholder resets only the sidewall spinner.
-                    binding.spinnerTireSidewall.initSpinner(
-                        requireContext(),
-                        "Select Tire SideWall"
-                    )
+                    // Choosing the width placeholder clears sidewall and inch as well.
+                    clearSideWallStep()
                 }
                 btnBgChange()
             }
@@ -590,11 +583,8 @@
                     }
                 } else if (pos == 0) {
                     seletedTire.Series = ""
-                    // Choosing the sidewall placeholder resets only the inch spinner.
-                    binding.spinnerTireInch.initSpinner(
-                        requireContext(),
-                        "Select Tire Inch"
-                    )
+                    // Choosing the sidewall placeholder clears the inch, the only step after it.
+                    clearInchStep()
                 }
                 btnBgChange()
             }
@@ -640,6 +630,55 @@
     }
 
     /**
+     * Clears the model and every step after it. The clear functions follow the order of the
+     * spinner chain: each one blanks its own code, puts its spinner back to the placeholder and
+     * hands over to the next step. Running one of them twice gives the same result.
+     */
+    private fun clearModelStep() {
+        seletedTire.ModelCd = ""
+        binding.spinnerTireModel.initSpinner(
+            requireContext(),
+            "Select Tire Model"
+        )
+        clearWidthStep()
+    }
+
+    /**
+     * Clears width, sidewall and inch; brand and model are kept.
+     */
+    private fun clearWidthStep() {
+        seletedTire.SectionWidth = ""
+        binding.spinnerTireSetionWith.initSpinner(
+            requireContext(),
+            "Select Tire Width"
+        )
+        clearSideWallStep()
+    }
+
+    /**
+     * Clears sidewall and inch; the sidewall value is stored in the Series field.
+     */
+    private fun clearSideWallStep() {
+        seletedTire.Series = ""
+        binding.spinnerTireSidewall.initSpinner(
+            requireContext(),
+            "Select Tire SideWall"
+        )
+        clearInchStep()
+    }
+
+    /**
+     * Clears the inch, which is the end of the chain.
+     */
+    private fun clearInchStep() {
+        seletedTire.Inch = ""
+        binding.spinnerTireInch.initSpinner(
+            requireContext(),
+            "Select Tire Inch"
+        )
+    }
+
+    /**
      * The button is orange when all five fields are filled and gray otherwise; it stays clickable
      * in both cases.
      */
